The news tab screen always opens on the first category. Hosts that link to a particular category, such as a shortcut or a notification about one kind of news, have no way to say which tab to show. The only thing they can pass at creation is whether the status bar holder is shown. The screen should also be able to switch to a given tab after it exists.

When no tab is requested, behaviour must stay exactly as today. A tab the user reached before the fragment was recreated or returned from the back stack must not be overridden. Out-of-range positions must not crash.

Today the fragment has one factory, `newInstance(boolean showStatusHolder)`. It stores that flag in the arguments bundle and reads it back in `onViewCreated`. `bindData` then builds a `NewsPagerAdapter`, sets it on `binding.newsViewpager` and wires `binding.newsTablayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The host cannot ask for a different category, either at creation or later, short of reaching into the binding itself.

The feature has two halves. The first is a creation-time option: a second factory overload taking an initial tab index alongside the existing flag. The second is a runtime call, `selectTab(int)`, for a host that already holds the fragment and wants to move it to a category, for example when the activity receives a new intent.

I keep the existing one-argument factory untouched. The new overload delegates to it and then writes one extra int into the same arguments bundle. Callers of the old factory therefore get exactly the bundle they get today. I do not touch how the existing argument key is produced. The new key is a plain constant of this class, `ARG_INITIAL_TAB`, and it is only ever read back by this class. An absent key reads as `NO_TAB`, which is -1, and means "do nothing".

Timing is the delicate part, and it is why I do not simply call `setCurrentItem` at the end of `bindData` or in `onViewCreated`. There are two cases where the pager has a position that should win over anything I set early. When the fragment is recreated after a configuration change, the ViewPager restores its own saved position. When the fragment returns from the back stack, its view is rebuilt and the saved view state is put back. In both cases that restoration happens after `onViewCreated`. An early `setCurrentItem` would either be overwritten, which is harmless for the argument but wrong for an explicit `selectTab` request, or it would override the user's place. So the selection is applied from `onViewStateRestored`, which the fragment framework calls after the view hierarchy has had its state restored.

There, `applyInitialTab` decides what to show. An explicit pending request from `selectTab` always wins and is consumed. The argument is used only if three things hold: no such request exists, this instance has not applied its initial tab yet, and `savedInstanceState` is null. The `initialTabApplied` field covers the back-stack case: the fragment instance survives, so the field is still true and the argument is ignored. The null check on `savedInstanceState` covers recreation: the field resets on the new instance, but the saved state is non-null, so the argument is again ignored and the pager keeps its restored position.

`selectTab` itself stores the position in `pendingTab` when the view is not ready. That means `binding` is null or the pager has no adapter yet, for example when the host calls it right after constructing the fragment. Otherwise it moves the pager at once. Negative positions are rejected up front, because -1 is the "nothing pending" marker and a negative tab has no meaning. The actual move goes through `showTab`. That method reads the pager's `PagerAdapter` and does nothing if there is no adapter or it has zero pages. It clamps the target into range with `Math.min(Math.max(position, 0), count - 1)` and calls `setCurrentItem(target, false)` only when the target differs from the current item. Clamping rather than ignoring means a stale index from an older category list still lands on a real tab. The jump is not animated, because sliding across several pages on open looks like a glitch.

I considered giving the index to `NewsPagerAdapter` so that it starts elsewhere. That pushes fragment-navigation state into the adapter, which knows nothing about saved instance state, and it would not help the runtime case. Selecting through the tab layout instead of the pager is possible too. But the tab layout follows the pager through `setupWithViewPager`, so going through the pager keeps one source of truth.

One visible side effect is tracking. The existing `OnTabSelectedListener` in `bindData` sends an event with the tab text whenever a tab is selected. A programmatic move from page 0 to another page fires that listener, so an initial tab of 2 reports the selection of tab 2. I think that is correct, because the user does end up looking at that category. Requesting tab 0 on a fresh screen causes no change, since `showTab` skips the call when the pager is already there, and so it fires no event. This matches the screen opened today.

For an example, assume the adapter reports five pages. Today `newInstance(true)` and any other creation path show page 0. After the change, `newInstance(true)` still shows page 0, because the key is absent and the target stays `NO_TAB`. `newInstance(true, 2)` shows page 2 with no animation. `newInstance(true, 9)` clamps to page 4. Rotating the device while on page 3 after opening with `newInstance(true, 2)` keeps page 3, because `savedInstanceState` is non-null. Calling `selectTab(1)` on a visible fragment moves to page 1 immediately. Calling it before the view exists keeps 1 in `pendingTab` and applies it in `onViewStateRestored`.

There is a remaining edge. The binding is never cleared when the view is destroyed, so between `onDestroyView` and the next `onCreateView`, `selectTab` probably acts on the detached old pager rather than being queued. The restored state of the new view then wins. This is no worse than today, and fixing it would mean changing the view lifecycle handling, which is outside this option.

The supporting pieces are a new import for `androidx.viewpager.widget.PagerAdapter`, which comes with the pager library the tab layout already depends on, and the fields `pendingTab` and `initialTabApplied`. The `onViewStateRestored` override calls `super` first, as the framework requires. The existing `onViewCreated`, `bindData`, `onResume` and ad code are left as they are.

A test should pin down several things. The one-argument factory leaves the pager at 0 and writes no tab key. The two-argument factory lands on the requested page. Indexes past the end clamp to the last page. A recreated fragment with saved state keeps its restored page rather than the argument. `selectTab` before the view exists is honoured once it does, and a negative index is ignored.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import cn.ixrevex.daily.R;
 
@@ -34,8 +35,13 @@
 
 public class NewsTabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private boolean showStatusHolder = true;
     private boolean adClosed;
+    private boolean initialTabApplied;
+    private int pendingTab = NO_TAB;
 
     private FragmentNewsTabBinding binding;
 
@@ -45,6 +51,19 @@
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(""), showStatusHolder);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but opens the pager on the given tab
+     * the first time the screen is shown. Out-of-range positions are clamped.
+     */
+    public static NewsTabFragment newInstance(boolean showStatusHolder, int initialTab) {
+        NewsTabFragment fragment = newInstance(showStatusHolder);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
         return fragment;
     }
 
@@ -70,6 +89,32 @@
                     }
             );
         });
+    }
+
+    /**
+     * Switches the pager to the given tab. If the view is not ready yet, the
+     * request is kept and applied once the tabs have been bound and restored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.newsViewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        PagerAdapter adapter = binding.newsViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), adapter.getCount() - 1);
+        if (binding.newsViewpager.getCurrentItem() != target) {
+            binding.newsViewpager.setCurrentItem(target, false);
+        }
     }
 
     public void bindData() {
@@ -162,4 +207,23 @@
         }
         bindData();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyInitialTab(savedInstanceState);
+    }
+
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        int target = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle arguments = getArguments();
+        if (target == NO_TAB && !initialTabApplied && savedInstanceState == null && arguments != null) {
+            target = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        initialTabApplied = true;
+        if (target >= 0) {
+            showTab(target);
+        }
+    }
 }
